Tapping a praise row whose praise id was never set still opens the praise list and hands it 0, which is not a real id, so the user lands on an empty or wrong list. Rows without an id should ignore taps.

Each constructor runs init, which registers the row as its own click listener. So every row is tappable from the moment it exists. onClick only checks that the view is the row itself. Then it calls startActivityWithExtra with PraiseListActivity, AppConstants.KEY_PRAISE_ID and this.praiseNum. The field comment admits that praiseNum stays 0 until setPraiseId is called. A row whose owner has not yet called setPraiseId, or never does, sends 0 into appContext.extras. The list screen then probably queries praise id 0 and shows nothing useful.

One idea is to treat 0 as "unset" and skip the tap when praiseNum is 0. That assumes 0 can never be a valid id, and nothing in these lines says so. Another idea is to start praiseNum at -1, but that makes the same kind of guess about the id range. I prefer a separate boolean, hasPraiseId, that setPraiseId sets to true. onClick then opens the list only when v == this and hasPraiseId holds. Every id a caller passes, 0 included, is still sent once it has been set explicitly. I leave the listener in place and keep the row clickable, so the visual feedback and layout behaviour do not change.

Two comments become wrong and need updating. The field comment says praiseNum simply "stays 0", and the file header says any tap opens PraiseListActivity. Both should say that a tap does nothing until setPraiseId is called. setReplayBody and setSingLine only touch body and are unaffected. Calling setPraiseId several times just replaces the number, and the flag stays true. A test should cover two cases. A freshly built row that is clicked must start no activity and put nothing under KEY_PRAISE_ID. After setPraiseId(0), a click must open the list with 0.

Example: a new row is tapped before any setup. Today it starts PraiseListActivity with extras[KEY_PRAISE_ID] = 0. After the fix nothing happens. For a row after setPraiseId(42), both today and after the fix, the tap opens the list with 42.

@@ -1,6 +1,7 @@
 /*
- * A praise row inflated from item_forum_praise. A tap on the row opens PraiseListActivity, handing
- * it the number stored by setPraiseId through the app context's extras map. Every constructor runs
+ * A praise row inflated from item_forum_praise. Once setPraiseId has been called, a tap on the row
+ * opens PraiseListActivity, handing it that number through the app context's extras map; before
+ * that, taps are ignored. Every constructor runs
  * init, which inflates the layout and registers the row as its own click listener. setReplayBody
  * and setSingLine only change the body text view.
  */
@@ -32,9 +33,13 @@
     private AppContext appContext ;
     private EmojiconTextView body ;
     /**
-     * Set by setPraiseId and sent to PraiseListActivity; it stays 0 until setPraiseId is called.
+     * Set by setPraiseId and sent to PraiseListActivity. A tap does nothing until setPraiseId is called.
      */
     private int praiseNum ;
+    /**
+     * Whether setPraiseId has been called, so that a tap never sends the default 0.
+     */
+    private boolean hasPraiseId ;
     
 	public WgPraiseItem(Context context) {
 		super(context);
@@ -73,7 +78,7 @@
     
     @Override
     public void onClick(View v) {
-        if(v == this){
+        if(v == this && hasPraiseId){
         	//打开赞列表
         	startActivityWithExtra(PraiseListActivity.class, AppConstants.KEY_PRAISE_ID, this.praiseNum);
         }
@@ -81,6 +86,7 @@
     
 	public void setPraiseId(int praiseId) {
 		this.praiseNum = praiseId;
+		this.hasPraiseId = true;
 	}
 	public void setReplayBody(String replayBody) {
 		body.setText(replayBody);
